WBSProvider prepares its URI matching twice. It sets a matcher up when the provider is created and stores it in a field, but opening a file ignores that and prepares its own. Anyone reading the class has to work out which one counts, and the route to the kernel APK hangs on a bare number inside a switch with an empty branch. Please leave one place that decides whether a URI asks for the kernel APK, with no unused state, and keep the class description accurate. Nothing should change for calling apps: the same URIs are served and the same ones refused.

The provider has a uriMatcher field that onCreate fills through buildUriMatcher when it is still null. openFile never reads it. It declares a local variable of the same name, calls buildUriMatcher again and matches against that. The comment above that line even says that a fresh matcher is built instead of reading the field. So the field is written once and decides nothing, and the local one hides it from anyone skimming the method.

The routing is also heavier than its job. The matcher registers one path, getYttriumApk, with the literal 1, and openFile repeats that literal as the single case of a switch whose default branch is empty. The two numbers have to agree, yet nothing ties them together except that somebody remembers. The real question is yes or no: does this URI ask for the kernel APK? I want one private method, isYttriumApkUri, to register the path, match the URI and answer it, with the code held in a named constant that is used on both sides.

There are two ways to end the double setup: make openFile use the field, or drop the field. Using the field looks tempting because it saves building a matcher per request, but it changes what happens after a bad start. onCreate catches Throwable and still returns true, so if AppContext.init fails, the field is never filled. Today openFile is unaffected by that, because it builds its own matcher. Reading the field would need a fallback for the null case, which brings back the second path I am trying to remove. Dropping the field keeps today's working route and deletes the idle one. The cost per request stays as it is: one small matcher with one entry.

With the field gone, onCreate only has to call AppContext.init inside its existing try. The swallowing of failures and the return of true stay, so the provider still reports successful creation. The one thing that disappears is an early call to ProviderUri.getAuthority during creation. Its result only fed the unused matcher, and that method is probably a plain string helper, though a quick look to confirm it has no side effect is worthwhile.

The synchronized keyword on buildUriMatcher can go as well. File requests may arrive on several threads, but each call works on a matcher held in a local variable, and the new method touches no instance state of its own. There is nothing left for a lock to protect, and keeping it would suggest shared data that no longer exists.

Take a provider in package com.example.app, whose authority is com.example.app.wbs.provider according to the class description. A URI with that authority and the path getYttriumApk makes the present matcher return 1, so the switch enters its case and calls openYttriumFile. Under the new code the match equals the constant, isYttriumApkUri returns true and the same call is made with the same arguments. With the path other, the present matcher returns NO_MATCH, which is -1, and the empty default lets control leave the try block. The new check returns false and control leaves at the same point.

Where the check sits matters. Building the matcher calls getContext and getPackageName, either of which could fail at run time, and today such a failure is raised inside the try in openFile. The call to isYttriumApkUri stays inside that same try, so the existing catch clauses see the same exceptions as before. A FileNotFoundException from openYttriumFile is likewise still rethrown by the first catch.

The description at the top of the file says that onCreate builds the matcher and that openFile routes code 1, so both statements need rewording. A test already sets this provider up through Robolectric with an explicit authority, and that keeps working because the class name and overridden method signatures are untouched. Useful tests would pin that an unknown path ends in FileNotFoundException, and that a getYttriumApk URI under the provider's own authority gets as far as openYttriumFile, which can be told apart by its different exception message.

@@ -1,7 +1,7 @@
 /*
  * Content provider that lets other apps open a validated kernel APK by URI. onCreate stores the
- * application context and builds a UriMatcher for <package>.wbs.provider with path getYttriumApk;
- * openFile routes code 1 to openYttriumFile, which needs an initialized SdkCore, a URI carrying
+ * application context. openFile matches the URI against <package>.wbs.provider with path
+ * getYttriumApk and hands it to openYttriumFile, which needs an initialized SdkCore, a URI carrying
  * kernel version and MD5, a non-empty yttrium_webview.wpk in that version's StorageDirs
  * subdirectory, and a passing ApkValidator check before returning a read-only descriptor.
  */
@@ -30,14 +30,17 @@
  */
 public class WBSProvider extends ContentProvider {
 
-    private UriMatcher uriMatcher;
+    // 访问下载内核APK的匹配码
+    private static final int CODE_YTTRIUM_APK = 1;
 
-    // 创建UriMatcher
-    private synchronized UriMatcher buildUriMatcher() {
+    // 判断URI是否为访问下载内核APK
+    // The matcher is local to the call, so requests on different threads share no state and the
+    // check does not depend on onCreate having succeeded.
+    private boolean isYttriumApkUri(Uri uri) {
+        String authority = ProviderUri.getAuthority(getContext().getPackageName());
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // 访问下载内核APK
-        uriMatcher.addURI(ProviderUri.getAuthority(getContext().getPackageName()), "getYttriumApk", 1);
-        return uriMatcher;
+        uriMatcher.addURI(authority, "getYttriumApk", CODE_YTTRIUM_APK);
+        return uriMatcher.match(uri) == CODE_YTTRIUM_APK;
     }
 
     @Override
@@ -46,9 +49,6 @@
         // successful creation.
         try {
             AppContext.init(getContext());
-            if (uriMatcher == null) {
-                uriMatcher = buildUriMatcher();
-            }
         } catch (Throwable e) {
         }
         return true;
@@ -58,15 +58,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try {
-            // A fresh matcher is built on each call instead of reading the field set in onCreate.
-            UriMatcher uriMatcher = buildUriMatcher();
-            switch (uriMatcher.match(uri)) {
-                case 1: {
-                    return openYttriumFile(uri, mode);
-                }
-                default: {
-
-                }
+            if (isYttriumApkUri(uri)) {
+                return openYttriumFile(uri, mode);
             }
         } catch (FileNotFoundException e) {
             throw e;
